Whether a missing CVV is accepted during card registration depends only on one app-wide setting. An app that leaves the CVV optional in general cannot insist on it for a particular card, for example on a screen where the security code must always be typed. The only way is to flip the setting for everything else as well. Let whoever creates a registration task say that this one needs a CVV, and report a missing one with the same error as today. Existing callers must see no difference, and the app-wide requirement must still hold.

When the CVV field is null or empty, run asks a single question, `MasterPassInfo.isCvvRequire()`. If that is true the listener gets an `InternalError` with code E004; if not, the comment above the check says that `encCvv` becomes an empty string, so that the request still receives a non-null value. Nothing the constructor takes can influence that decision. It accepts the field, the expiry, the names and the alias, but no word on whether this card must come with a CVV.

The cause is that the requirement is a static, app-wide answer while the task is a per-card object. An app with two entry screens, one relaxed and one strict, has to change the shared setting around the strict one. That is awkward for a `Runnable`, because the setting is read when run executes and not when the task is built. If the app restores the setting straight after creating the task, the strict screen may well be judged by the relaxed rule, and another task running meanwhile can be judged by the strict one.

I want the choice to travel with the task, as the other inputs do. A final boolean field, `cvvRequired`, set once by the constructor fits the class, since every input here is already a final field. The existing eleven-argument constructor stays with its signature intact and passes false to a new one that takes the flag last. Whatever builds the task today, probably `MasterPassClient`, keeps compiling and keeps getting the app-wide rule.

The flag only tightens. The alternative is a nullable `Boolean` that could also switch the requirement off for one card, but then a single call site could quietly undo a rule the app has set for all registrations, and null would need a meaning of its own. With a plain boolean the two sources combine with a logical or: the CVV is needed if either asks for it. I put that in a small private method, `isCvvRequired`, so the check in run reads as one question and the combination rule has one documented home.

Take a task whose CVV field is empty while `MasterPassInfo.isCvvRequire()` returns false. Under the present lines the condition is false, no error is raised at this point, and the card goes on without a CVV. Under the new lines, the same task built with `cvvRequired` true reaches the same E004 report that the app-wide rule produces. Built through the old constructor, the flag is false, the method returns the app-wide answer, which is false, and the card goes on exactly as before.

Now let the app-wide setting be true and the field null. Today that gives E004. Afterwards it gives E004 with the flag true and equally with the flag false, since false leaves the decision to `MasterPassInfo`. A CVV field with text in it never reaches this question in either version, so a strict task treats a typed CVV just as a relaxed one does. The check also does not look at the save checkbox, so a strict task insists on the CVV whether or not the card is to be saved. I think that is right: the request is about what the user must type, not about what happens to the card later.

I reuse E004 and do not invent a new code, because the user's situation is the same and listeners that already react to it need no new branch. The comment above the check names only `MasterPassInfo.isCvvRequire()` as the condition, which stops being the whole truth, so it has to mention both sources. The client will still need its own way to pass the flag on before an app can use it; that belongs to the client and can follow separately.

A test should cover the four combinations of flag and app-wide setting with an empty field, and expect E004 in every one except false with false. It should repeat the strict case with a null field, because both spellings of missing share the branch. One more case should build the task through the old constructor with the setting off and check that E004 is not reported, which pins the default.

@@ -49,12 +49,27 @@
     public final String customerIdentity;
     public final String clientUserId;
     public final String cardAlias;
+    /**
+     * True when this card must come with a CVV even if the app-wide setting leaves it optional;
+     * false leaves the decision to MasterPassInfo.
+     */
+    public final boolean cvvRequired;
 
     /**
      * Stores the arguments without checks; run tolerates a null checkbox, number or CVV field, but
-     * uses controller and listener without null checks.
+     * uses controller and listener without null checks. Whether the CVV may be missing is left to
+     * the app-wide setting.
      */
     public RegisterCardTask(MasterPassClient controller, CompoundButton saveCardCheckBox, RegisterCardListener listener, MasterPassEditText cardNumberField, MasterPassEditText cvvField, int expiryMonth, int expiryYear, String cardholderName, String customerIdentity, String clientUserId, String cardAlias) {
+        this(controller, saveCardCheckBox, listener, cardNumberField, cvvField, expiryMonth, expiryYear,
+                cardholderName, customerIdentity, clientUserId, cardAlias, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller insist on a CVV for this card alone.
+     * Passing false does not lift a requirement set in MasterPassInfo.
+     */
+    public RegisterCardTask(MasterPassClient controller, CompoundButton saveCardCheckBox, RegisterCardListener listener, MasterPassEditText cardNumberField, MasterPassEditText cvvField, int expiryMonth, int expiryYear, String cardholderName, String customerIdentity, String clientUserId, String cardAlias, boolean cvvRequired) {
         this.controller = controller;
         this.saveCardCheckBox = saveCardCheckBox;
         this.listener = listener;
@@ -66,6 +81,15 @@
         this.customerIdentity = customerIdentity;
         this.clientUserId = clientUserId;
         this.cardAlias = cardAlias;
+        this.cvvRequired = cvvRequired;
+    }
+
+    /**
+     * The CVV is required when either this task or the app-wide setting asks for it. The setting
+     * is read at the time of the call, so run sees its current value.
+     */
+    private boolean isCvvRequired() {
+        return cvvRequired || MasterPassInfo.isCvvRequire();
     }
 
     @Override
@@ -104,12 +128,12 @@
                 return;
             }
 
-            // The CVV is optional unless MasterPassInfo.isCvvRequire() is true; when it is
-            // optional and missing, encCvv becomes an empty string, so the request still receives
-            // a non-null value.
+            // The CVV is optional unless this task was created with cvvRequired or
+            // MasterPassInfo.isCvvRequire() is true; when it is optional and missing, encCvv
+            // becomes an empty string, so the request still receives a non-null value.
             String encCvv = null;
             if (cvvField == null || cvvField.isEmpty()) {
-                if (MasterPassInfo.isCvvRequire()) {
+                if (isCvvRequired()) {
                     final InternalError error = new InternalError();
                     error.setErrorCode(ErrorCode.E004.name);
                     error.setErrorDesc(ErrorCode.E004.value);
